The fallback logic that picks the next ad network from the priority list is written out four separate times: once to choose the first network, and once each in the AdMob show-failure, Facebook error and Unity show-failure handlers. Each copy differs only in which list element it reads. Starting the target activity is also repeated after every ad. That makes it easy for one path to drift from the others when the networks or priorities change. There should be a single place that turns a list position into a network and a single place that starts the target activity. Behaviour for every priority setting must stay exactly as it is.

The class starts the ad flow from AppOpenAdClass. It reads the priority of element 0 of AllKeyClass.addadsposlist and goes to one of three networks: priority 1 goes to Appopenadx, 2 to FanInter and 3 to showUnityAd. The same three-way if/else-if chain appears again in three other places. The AdMob show-failure callback reads element 1. The Facebook onError runnable reads element 2. The Unity onUnityAdsShowFailure reads element 1. The four copies are structurally identical, apart from the list index and some formatting. The Unity copy puts its braces on separate lines and has no space after the comma in its argument lists.

This duplication is the real weakness. When a new network is added, or a priority number is remapped, the change has to be made four times. Nothing would catch a copy that was missed. The differing layout of the Unity copy also makes it harder to see at a glance that all four really do the same thing. The index each handler uses matters, since the show failures read element 1 and the Facebook error reads element 2. That index should be the only thing a reader has to check at each site, and today it is buried in three repeated conditions per site.

The second repetition is smaller but of the same kind. Three paths end with building an Intent from activity and cls and calling activity.startActivity: the AdMob dismissal, the Facebook dismissal and the Unity completion. The AdMob and Facebook dismissals each have a comment saying activity is left open. That end step is the "success" contract of the whole class, so it should be stated once.

My plan is one private static helper that takes a list position together with activity and cls, and runs the existing three-way dispatch against that element. AppOpenAdClass and the three fallback sites then become one-line calls with positions 0, 1, 2 and 1 respectively. A second private helper builds the Intent and starts cls, and the three success paths call it.

The code suggests another option: have each fallback site call AppOpenAdClass with a different list. That does not work here, because AppOpenAdClass is public and takes no index, and its signature must stay as it is. The splash screen calls it as AppOpenAdClass(SplashActivity.this, StartActivityNew.class), and that call has to keep compiling and behaving the same. Adding an index parameter to the public method, or an overload, would widen the public surface for no reason. A private helper keeps the change internal. AppOpenAdClass simply delegates with position 0.

I also considered reading the priority once into a local variable inside the helper. That would be tidier, but I do not know from here whether getPriority returns an int, an Integer or some wider type. A plain int local could fail to compile for a long, for example. The current code compares the call result directly against 1, 2 and 3, which works for any of those. So the helper keeps the existing form, calling get(position).getPriority() in each condition. The observable behaviour, including the order of evaluation, stays the same as in each copy today.

The helper is private and static, like showUnityAd, so it can reach showUnityAd directly. It can also be called from inside the lambda in Appopenadx, the anonymous FullScreenContentCallback, the Runnable in FanInter's onError and the IUnityAdsShowListener. All of these already capture activity and cls, which are effectively final parameters, so passing them on needs nothing new. The Intent import is still needed because the start helper uses it.

Take an example with priorities [2, 3, 1]. Today AppOpenAdClass sees element 0 equal to 2 and calls FanInter. If Facebook reports an error, the runnable fires after 1000 ms, reads element 2 (priority 1) and calls Appopenadx, which waits 2000 ms and loads an app-open ad. If that ad then fails to show, element 1 (priority 3) sends the flow to showUnityAd, and on completion cls is started. With the helper, the same sequence happens. AppOpenAdClass calls the helper with 0, which reaches FanInter. onError's runnable calls it with 2, which reaches Appopenadx. The show failure calls it with 1, which reaches showUnityAd. The delays stay in their existing places, because the 1000 ms postDelayed wrapper around the Facebook fallback is untouched and the 2000 ms delay lives inside Appopenadx.

A second example is priorities [3, 3, x]. Today a Unity show failure reads element 1, sees 3 and calls showUnityAd again, so each failure shows Unity again. After the change the Unity failure handler calls the helper with position 1, which also reaches showUnityAd. That repetition is a property of the configuration, not of the duplicated code. A pure refactor must not change it, so I leave it alone. The inline comment describing it stays accurate.

For priorities outside 1 to 3, the existing chains fall through and do nothing, so cls is never started. The helper's chain has the same three conditions and no else, so that case still shows nothing. The Javadoc on AppOpenAdClass says exactly this, and it remains true. I repeat the same rule on the helper so the fallback sites are covered too. An out-of-range list position would throw from get today and will throw from the same get inside the helper, so that does not change either.

The comments at the success sites need a little care. The AdMob dismissal comment says cls is started on top of activity and activity is not finished, and the Facebook dismissal comment says the same. Both stay true once the body is a call to the start helper. I keep them next to the calls and add the same statement to the helper's own Javadoc. The Unity completion comment, saying cls starts for every completion state, also stays true, because the call is still unconditional. The AdMob show-failure comment about element 1 and a fresh load with another 2000 ms delay describes behaviour the helper keeps. The Facebook onError comment about element 2 and the repeated delay is likewise still accurate.

Nothing outside the class needs to change. AppOpenAdClass and FanInter remain public with the same signatures. FanInter is probably also reached from elsewhere in the package through its public name, and that keeps working. Appopenadx stays public too. The new helpers are private, so no other class can come to depend on them.

A test for this should pin down the mapping from list position to network at every site. For a list of priorities, it should check which network entry point runs first. It should then check which one runs after an AdMob show failure, which after a Facebook error and which after a Unity show failure, in particular that the first and third read element 1 while the Facebook error reads element 2. It should also check that a priority of 0 or 4 at element 0 starts nothing, and that each of the three success paths starts exactly one activity of class cls from activity without finishing activity. Those are the behaviours the consolidation must keep, and they are what drifted copies would have broken.

@@ -32,13 +32,30 @@
      * Any priority outside 1 to 3 shows nothing and never starts cls.
      */
     public static void AppOpenAdClass(Activity activity, Class cls) {
-        if (AllKeyClass.addadsposlist.get(0).getPriority() == 1) {
-            Appopenadx(activity,cls);
-        } else if (AllKeyClass.addadsposlist.get(0).getPriority() == 2) {
+        showByPriority(0, activity, cls);
+    }
+
+    /**
+     * Shows the network named by the priority of the given element of AllKeyClass.addadsposlist:
+     * 1 is the AdMob app-open ad, 2 the Facebook interstitial and 3 the Unity ad. Any other
+     * priority shows nothing and never starts cls.
+     */
+    private static void showByPriority(int position, Activity activity, Class cls) {
+        if (AllKeyClass.addadsposlist.get(position).getPriority() == 1) {
+            Appopenadx(activity, cls);
+        } else if (AllKeyClass.addadsposlist.get(position).getPriority() == 2) {
             FanInter(activity, cls);
-        } else if (AllKeyClass.addadsposlist.get(0).getPriority() == 3) {
+        } else if (AllKeyClass.addadsposlist.get(position).getPriority() == 3) {
             showUnityAd(activity, cls);
         }
+    }
+
+    /**
+     * Starts cls on top of activity once an ad path finishes. activity is not finished here.
+     */
+    private static void startTarget(Activity activity, Class cls) {
+        Intent i = new Intent(activity, cls);
+        activity.startActivity(i);
     }
     /**
      * Loads an app-open ad for AM_APP_OPEN in portrait and shows it from the load callback.
@@ -71,13 +88,7 @@
                                     // A show failure moves to element 1. With priority 1 that is
                                     // Appopenadx again, which means another 2000 ms delay and a
                                     // fresh load.
-                                    if (AllKeyClass.addadsposlist.get(1).getPriority() == 1) {
-                                        Appopenadx(activity, cls);
-                                    } else if (AllKeyClass.addadsposlist.get(1).getPriority() == 2) {
-                                        FanInter(activity, cls);
-                                    } else if (AllKeyClass.addadsposlist.get(1).getPriority() == 3) {
-                                        showUnityAd(activity, cls);
-                                    }
+                                    showByPriority(1, activity, cls);
                                 }
 
 
@@ -88,8 +99,7 @@
 
                                     // cls is started on top of activity. activity is not
                                     // finished here.
-                                    Intent i = new Intent(activity, cls);
-                                    activity.startActivity(i);
+                                    startTarget(activity, cls);
 
 
 
@@ -146,13 +156,7 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
 
-                        if (AllKeyClass.addadsposlist.get(2).getPriority() == 1) {
-                            Appopenadx(activity, cls);
-                        } else if (AllKeyClass.addadsposlist.get(2).getPriority() == 2) {
-                            FanInter(activity, cls);
-                        } else if (AllKeyClass.addadsposlist.get(2).getPriority() == 3) {
-                            showUnityAd(activity, cls);
-                        }
+                        showByPriority(2, activity, cls);
 
                     }
                 }, 1000);
@@ -182,10 +186,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                Intent i = new Intent(activity, cls);
                 // Dismissal starts cls on top of activity, as the app-open path does; activity
                 // stays open.
-                activity.startActivity(i);
+                startTarget(activity, cls);
             }
 
             @Override
@@ -211,17 +214,7 @@
 
                 // Failure moves to element 1, not element 2 as in AppIntent.showUnityAd. With
                 // priorities [3, 3, x], each failure shows Unity again.
-                if(AllKeyClass.addadsposlist.get(1).getPriority() == 1)
-                {
-                    Appopenadx(activity,cls);
-                }else if (AllKeyClass.addadsposlist.get(1).getPriority() == 2)
-                {
-                    FanInter(activity,cls);
-                }
-                else if(AllKeyClass.addadsposlist.get(1).getPriority() == 3)
-                {
-                    showUnityAd(activity,cls);
-                }
+                showByPriority(1, activity, cls);
             }
 
             @Override
@@ -239,8 +232,7 @@
             public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                 Log.e("myintadslod", "onUnityAdsShowComplete =-=- " + s);
                 // Starts cls for every completion state, whether the ad was skipped or completed.
-                Intent i = new Intent(activity, cls);
-                activity.startActivity(i);
+                startTarget(activity, cls);
             }
         };
 
